When the rating screen is already open and is asked to show a different order, it can mix the two orders up. If the new order comes back with a warning or without details, the previous order reappears, and a rating given there goes to the wrong order. The message posted after a rating can also name the newly loaded order instead of the rated one. The screen should only show and rate the order it was opened for, show the error page when it has no details, and announce the order that was actually rated.

The screen keeps two pieces of state that are supposed to describe the same order. One is orderId, which injection fills from the intent, and the other is mBean, which showStarOrderDetails stores after a load. When onNewIntent runs, injection replaces orderId, but nothing touches mBean. From that moment until a new non-null bean arrives, orderId names the new order while mBean still describes the previous one.

That gap would be harmless if every load ended with a fresh bean, but the callbacks allow other endings. showStarOrderDetails accepts a null bean, calls showNetLoadSuccess first and then skips the whole bean?.apply block. showStarWarning also calls showNetLoadSuccess and then only shows a toast. In both cases the loading state ends, and the views below still hold whatever the previous load put there.

Take order "7" on screen and a new intent for order "9". If the load for "9" answers with a null bean, the present lines end loading and leave the details of "7" in place. If the user then picks four stars, submitEvaluation("4") reads mBean.orderId and mBean.receiveUserId, which both belong to "7". The rating is therefore sent for an order that the user did not just open, and no message tells them so.

The second fault runs the other way round. submitEvaluation sends the rating for "7", and the new intent for "9" arrives before the answer does. If the details of "9" load first, mBean is replaced. When onStarOrderRefresh then runs for the rating of "7", it takes both customerTpe and orderId from mBean, so the posted message carries "9". Any subscriber that keeps "7" in a list never learns that it was rated. If the two orders have different customer types, even the message name is wrong.

So the cause is one field serving two purposes: it stands for the order on screen and for the order whose rating is in flight. I want to separate them. mBean becomes nullable and means the details of the order that orderId names now. A second field, mRatedBean, holds the order whose rating was sent last and is read only when onStarOrderRefresh announces it.

In onNewIntent I remember orderId before injection and compare it afterwards. Only when it really changes do I set mBean to null. An intent that repeats the same order leaves the held details valid, so a warning during that reload still returns to them as it does today. Clearing mBean on every new intent would be simpler, but it would replace usable details with an error page for no good reason.

I also consider comparing the orderId of an incoming bean with the field and discarding beans that do not match. That would also catch a late answer for the previous order, but it assumes that the route argument and the server's id always have the same textual form. The call to toString() on the bean's id hints that its type may not be a string, and I would have to check that first. A late answer at least stores its bean and fills the views together, so the screen and the submitted ids still agree.

With mBean cleared, the callbacks that end without new details need a rule, and the same rule suits both. If details are held for the current order, loading ends and they reappear. If none are held, the views are either empty or filled with the previous order, so the error page has to take their place. I put this in one private helper that calls the existing showStarError and returns whether details were shown. I still have to check that the error page reads well with a null message.

For the example, a null bean for "9" now finds mBean null and leads to showStarError(null), so the details of "7" do not come back. A warning for "9" leads to showStarError(msg), and the toast is skipped because the error page receives the same text. A warning while the details of "7" are held and "7" is still the current order behaves as before: loading ends and the toast appears. The first load of a freshly opened screen gains from the same rule, because a warning no longer uncovers a layout that has never been filled.

submitEvaluation returns at once when mBean is null. At that point any stars still on screen belong to the previous order, and there is no correct id to send. The check stands before showNetLoading, so a dropped rating does not disturb the overlay of the load that is running. Today the same call either rates the previous order or, before any load has succeeded, throws because mBean is uninitialized. StarRatingComponent checks for this activity type and probably calls submitEvaluation, so the signature stays as it is.

When details are held, submitEvaluation stores them in mRatedBean just before it calls submitRating, so the value is set even if the presenter answers immediately. onStarOrderRefresh still calls request(false) first, then takes mRatedBean, clears it and builds the message from it. In the second example the message now carries "7" with the customer type of "7", even though mBean already holds "9". Types 1 and 2 keep their message names, and any other type still posts nothing.

I do not clear mRatedBean in the warning or error callbacks. They do not say whether they concern a load or a rating, so a warning about loading "9" would wipe the record of "7" while its rating is still on the way. A value left over from a failed rating does no harm, because the next submitEvaluation overwrites it. One narrow limit remains: if the user rates "9" before the answer for "7" arrives, the single field holds "9". Solving that would need the presenter to pass an id back, which is a larger change.

The row filler also reads mBean, so it has to cope with the nullable type. It takes the value once at the start and leaves the row alone when nothing is held. In the normal flow the bean is stored before setItemCount is called, so rows should be filled as they are now, including the existing !! on a null order code. The file header and the field comment both describe the old rule about reading mBean, so they need new wording as well.

A test should pin down the two sequences with a fake presenter. In the first, the details of "7" load, an intent for "9" arrives and the answer is a null bean or a warning; the error page must be up, and submitEvaluation must not reach submitRating. In the second, "7" is rated, "9" loads, and then onStarOrderRefresh runs; exactly one message must be posted, and it must carry "7". A third case should repeat the intent for "7" and check that a warning still returns to its details with a toast.

@@ -3,9 +3,10 @@
  * information, and offers either the user's saved rating or an input for a new one, next to the
  * other party's rating. initView injects the route arguments, builds three reusable rating views,
  * binds the row filler, and requests data. showStarOrderDetails stores the loaded bean, which
- * submitEvaluation, onStarOrderRefresh and the row filler all read, so they need a successful load
- * first. After a rating is sent, the presenter's refresh callback reloads the screen and posts an
- * EventBus message chosen by customer type.
+ * submitEvaluation and the row filler read; both do nothing while no bean is held. A new intent for
+ * another order drops the held bean, so the previous order can be neither shown again nor rated.
+ * After a rating is sent, the presenter's refresh callback reloads the screen and posts an EventBus
+ * message for the rated order, chosen by its customer type.
  */
 package com.jalrelor.ordermodule.activity
 
@@ -47,10 +48,15 @@
     @kotlin.jvm.JvmField
     var orderId: String = ""
     /**
-     * Assigned only when showStarOrderDetails gets a non-null bean; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mBean: StarOrderDetailsBean
+     * Details of the order that orderId names now. It is null until showStarOrderDetails gets a
+     * non-null bean, and again once onNewIntent switches to another order.
+     */
+    private var mBean: StarOrderDetailsBean? = null
+    /**
+     * The order whose rating was sent last, kept until onStarOrderRefresh has announced it. mBean
+     * can already belong to another order by then, so the two are held apart.
+     */
+    private var mRatedBean: StarOrderDetailsBean? = null
     /**
      * These three views are created once, and on every load their root views are moved into the
      * star containers.
@@ -80,13 +86,23 @@
         // Replacing the intent lets inject read the new extras; without it, the previous orderId
         // would be reloaded.
         setIntent(intent)
+        val previousOrderId = orderId
         ARouter.getInstance().inject(this)
+        // The held details describe the previous order. They stay valid only when the new intent
+        // names the same order again.
+        if (orderId != previousOrderId) {
+            mBean = null
+        }
         request()
     }
 
     override fun showStarOrderDetails(bean: StarOrderDetailsBean?) {
+        if (bean == null) {
+            showHeldOrderOrError(null)
+            return
+        }
         showNetLoadSuccess()
-        bean?.apply {
+        bean.apply {
             mBean = bean
             findViewById<TextView>(R.id.theirOwnName).text = "${this.nickname}: ${this.mobile}"
             findViewById<TextView>(R.id.theirOwnTypeName).text = this.typeName
@@ -120,30 +136,33 @@
     }
 
     override fun onStarOrderRefresh() {
-        // Passing false keeps the transparent background set in submitEvaluation. Customer type 1
-        // posts "release_star_operation", 2 posts "received_star_operation", any other value posts
-        // nothing, and each message carries the order id under "orderId".
+        // Passing false keeps the background that was set last, which is the transparent one from
+        // submitEvaluation unless another order has been requested since.
         request(false)
-        if (mBean.customerTpe == 1) {
-            EventBus.getDefault().post(
-                EventMessage(
-                    "release_star_operation",
-                    MapBuilder.mapOf("orderId", mBean.orderId.toString())
-                )
-            )
-        } else if (mBean.customerTpe == 2) {
-            EventBus.getDefault().post(
-                EventMessage(
-                    "received_star_operation",
-                    MapBuilder.mapOf("orderId", mBean.orderId.toString())
-                )
-            )
-        }
+        // mBean may already hold another order, so the message is built from the rated one.
+        val ratedBean = mRatedBean ?: return
+        mRatedBean = null
+        // Customer type 1 posts "release_star_operation", 2 posts "received_star_operation", any
+        // other value posts nothing, and each message carries the rated order's id under "orderId".
+        val message = when (ratedBean.customerTpe) {
+            1 -> "release_star_operation"
+            2 -> "received_star_operation"
+            else -> return
+        }
+        EventBus.getDefault().post(
+            EventMessage(
+                message,
+                MapBuilder.mapOf("orderId", ratedBean.orderId.toString())
+            )
+        )
     }
 
     fun submitEvaluation(grade: String) {
+        // While no details are held, any stars on screen belong to the previous order, so the
+        // rating is dropped before the overlay of the running load is touched.
+        val currentBean = mBean ?: return
         // A transparent overlay keeps the screen visible while the rating is sent; order and
-        // receiver ids come from mBean, so a bean must already be loaded.
+        // receiver ids come from the details held at this moment.
         showNetLoading()
         setNetLoadingBackgroundColor(
             ResourcesCompat.getColor(
@@ -152,12 +171,19 @@
                 null
             )
         )
-        mPresenter.submitRating(grade, mBean.orderId.toString(), mBean.receiveUserId.toString())
+        mRatedBean = currentBean
+        mPresenter.submitRating(
+            grade,
+            currentBean.orderId.toString(),
+            currentBean.receiveUserId.toString()
+        )
     }
 
     override fun showStarWarning(msg: String?) {
-        showNetLoadSuccess()
-        ToastUtils.showGrayIfNotEmpty(msg)
+        // The error page gets msg itself, so the toast is only needed above the details.
+        if (showHeldOrderOrError(msg)) {
+            ToastUtils.showGrayIfNotEmpty(msg)
+        }
     }
 
     override fun showStarError(msg: String?) {
@@ -178,19 +204,35 @@
         request()
     }
 
+    /**
+     * Ends loading when no new details have arrived. Details held for the current order are shown
+     * again and the result is true. Without them the error page is shown and the result is false,
+     * because the views are empty or still filled with the previous order.
+     */
+    private fun showHeldOrderOrError(msg: String?): Boolean {
+        if (mBean == null) {
+            showStarError(msg)
+            return false
+        }
+        showNetLoadSuccess()
+        return true
+    }
+
     private fun bindAssignmentListener() {
         findViewById<LlReuseAddView>(R.id.theirOwnList).setOnAssignmentOperation { _, view, position ->
+            // Without details for the current order there is nothing to fill in.
+            val bean = mBean ?: return@setOnAssignmentOperation
             var lines = "-"
             var typeName = "--"
             // Position 0 shows the order code and 1 the project cycle; other positions keep the
             // "--" and "-" placeholders, and a null field makes !! throw.
             when (position) {
                 0 -> {
-                    lines = mBean.orderCode!!
+                    lines = bean.orderCode!!
                     typeName = "订单编号："
                 }
                 1 -> {
-                    lines = mBean.projectCcle!!
+                    lines = bean.projectCcle!!
                     typeName = "项目周期："
                 }
             }
